While the internet-free mode is on but not searching, the policy can only say that no burst is due. A group that has to go gets only a bare drop. Several quite different conditions sit behind each answer, so a user or maintainer cannot tell a spent hourly limit from a peer that has only just gone missing. Each refusal to search and each drop should come with its specific cause and a short readable text, as the reasons for the mode being impossible already do. When bursts start and when groups are kept must not change.

The need comes from how much `burstDue` folds into one Boolean. Its first check joins three unrelated facts with `||`: the phone is in a group, nobody is unreached and no rejoin is running, or `attemptsLastHour` has reached `MaxAttemptsPerHour`. All three end in the same `return false`. Further down, a used window, a mode that does not look, the unreached grace and the slot test also collapse into false. By the time the caller has the answer, the cause is gone.

`keep` has the same shape with a two-valued enum. `Keep.Drop` can mean that a group never carried anything within `ProveMs`, that an active group sat idle past `IdleActiveMs`, or that one of three freshness conditions failed once the window was over. These point to different problems: the first suggests that the link never worked, while the second is an ordinary end of use.

The policy already has a good answer to this kind of question in `Blocker`, and I know that the manager publishes `blocker.text` when the mode is not possible. That covers whether the mode can run at all. It does not cover the more common puzzle, where nothing blocks the mode and still no search starts. I want the same form for the two later decisions: an enum with a text, a `None` entry for the good case, and the first matching condition as the result.

One way would be to change the return types of `burstDue` and `keep` themselves. I reject that because the manager uses `burstDue` directly as a condition and also branches on the result of `keep`. I therefore leave both signatures and result types alone and put the rules into two new functions, `burstHold` and `dropCause`. The old functions only translate: `burstDue` is true exactly when the hold is `Hold.None`, and `keep` returns `Keep.Keep` exactly when the cause is `DropCause.None`.

The other tempting route is to leave the existing bodies as they are and write explaining functions beside them. That would give two copies of the same conditions, and they would drift apart the first time someone adjusts a bound. An explanation that disagrees with the decision is worse than none. With delegation there is one set of rules, so the text cannot contradict what the phone actually does.

A third option is to let the manager work out the cause from its own inputs. It would have to repeat the order of the checks and the slot arithmetic, which is the very work that this object exists to hold as pure functions. It would also be harder to test there, since the manager probably depends on Android state.

Order matters once causes have names. For the Boolean, the order inside the first `||` chain is irrelevant, but now the earliest match is what gets reported. I keep the order in which the conditions stand today: group, then nobody unreached, then the attempt limit. If a phone is in a group and has also spent its attempts, `Hold.InGroup` is the more useful statement, because the limit has no effect while the group lasts. The same principle puts `Hold.Asleep` ahead of `Hold.Grace`.

The slot test needs a little more care because its single expression hides two situations. If `lastBurstAt` is at or after `slot`, this interval has already had its look. If `lastBurstAt` is older but `now - slot` has reached `WaitOwnerMs`, the chance to start in this interval has passed. I split these into `Hold.SlotUsed` and `Hold.SlotMissed`. Both end at the next slot, but a phone that repeatedly reports the second one is being woken too late, which is worth being able to see. The new comparisons use `>=` because they are the exact negations of the present `<` tests, so the boundary values fall on the same side as before.

For a concrete burst case, take an open window with `windowOpenAt` at 1_000_000, `lastBurstAt` at 1_005_000 and `now` at 1_010_000, while someone is unreached, no group exists and attempts remain. Today the window branch evaluates `lastBurstAt < windowOpenAt!!`, which is false, and that is all the caller learns. Under the new rules `burstHold` returns `Hold.WindowUsed`, and `burstDue` still returns false. With `lastBurstAt` at 990_000 instead, the present code returns true. `burstHold` then gives `Hold.None`, so `burstDue` is true again.

For a group, take `active` false, `carriedAt` 0 and `now` equal to `formedAt + ProveMs + 1`. The strict `>` test against `ProveMs` succeeds, so `keep` returns `Keep.Drop` today and will return it afterwards, now backed by `DropCause.NothingCarried`. At exactly `formedAt + ProveMs` the test fails, and the group is kept both before and after. That bound is strict, unlike those after the window, where `now - flowAt` equal to `FlowQuietMs` already means a drop. I leave this difference alone, since evening it out would change behaviour.

After the window, more than one freshness condition can fail at once. A group whose flow stopped long ago has probably also carried nothing recently. I report `DropCause.FlowStopped` first, then `DropCause.ExtensionOver`, then `DropCause.NothingLately`, which is the order of the present conjunction. The reported cause is therefore the first failing one and not a full list. That matches how `Blocker` is meant to be read, and a set of causes would be more than a status line needs.

The forwarding calls carry their own risk. Both functions take several `Long` parameters in a row, and swapping `carriedAt` with `clientsAt` would compile without complaint. I pass every argument by name for that reason. `burstHold` also gets the same default for `rejoinUntil` as `burstDue`, so a caller that does not care about rejoining can ask either function in the same way. The attempt text takes its number from `MaxAttemptsPerHour`, so that it stays true if the limit is tuned.

There is one limit on how the texts can be used. While a burst is running, `lastBurstAt` has probably already been set to its start, so `burstHold` reports a used slot or window. That is correct for the question of whether another burst may start, but a status display should show the running search first and ask for the hold only when nothing is running. Showing the texts at all is a later step in the manager. Until then nobody sees a difference, because the Boolean and the `Keep` value come out as they do now.

Tests should pin each `Hold` and `DropCause` entry with one input that produces it, plus the precedence cases where two conditions apply together, such as a group with the attempts used up. They should also cover the boundaries at `ProveMs`, `IdleActiveMs`, `WaitOwnerMs` and the three limits after the window, one millisecond to each side. Finally, a sweep over a grid of inputs should compare `burstDue` and `keep` with the current conditions written out in the test, since unchanged decisions are the main promise here.

@@ -2,6 +2,8 @@
 
 /**
  * Every decision of the internet-free mode as a pure function of its inputs.
+ * A refusal names its cause, with a text fit for a status line: see [Blocker], [Hold]
+ * and [DropCause].
  */
 object WifiDirectPolicy {
 
@@ -94,6 +96,19 @@
     private fun inWindow(now: Long, windowOpenAt: Long?, windowLengthMs: Long): Boolean =
         windowOpenAt != null && now >= windowOpenAt && now - windowOpenAt < windowLengthMs
 
+    // Why no burst may start now; None when one is due.
+    enum class Hold(val text: String) {
+        None("a look is due"),
+        InGroup("already in a group"),
+        AllReached("no peer is unreached"),
+        AttemptLimit("the limit of $MaxAttemptsPerHour attempts an hour is reached"),
+        WindowUsed("already looked in this window"),
+        Asleep("asleep until the next window"),
+        Grace("a peer has only just become unreached"),
+        SlotUsed("already looked in this interval"),
+        SlotMissed("too late in this interval, waiting for the next one")
+    }
+
     fun burstDue(
         now: Long,
         mode: Mode,
@@ -105,22 +120,51 @@
         inGroup: Boolean,
         attemptsLastHour: Int,
         rejoinUntil: Long = 0L
-    ): Boolean {
+    ): Boolean = burstHold(
+        now = now,
+        mode = mode,
+        windowOpenAt = windowOpenAt,
+        windowLengthMs = windowLengthMs,
+        lastBurstAt = lastBurstAt,
+        fruitless = fruitless,
+        unreachedSince = unreachedSince,
+        inGroup = inGroup,
+        attemptsLastHour = attemptsLastHour,
+        rejoinUntil = rejoinUntil
+    ) == Hold.None
+
+    // The rules behind burstDue, evaluated in order; the first one that holds a burst back
+    // is reported.
+    fun burstHold(
+        now: Long,
+        mode: Mode,
+        windowOpenAt: Long?,
+        windowLengthMs: Long,
+        lastBurstAt: Long,
+        fruitless: Int,
+        unreachedSince: Long?,
+        inGroup: Boolean,
+        attemptsLastHour: Int,
+        rejoinUntil: Long = 0L
+    ): Hold {
         // While rejoining, the unreached grace does not apply.
         val rejoin = now < rejoinUntil
-        if (inGroup || (unreachedSince == null && !rejoin) || attemptsLastHour >= MaxAttemptsPerHour) {
-            return false
-        }
+        if (inGroup) return Hold.InGroup
+        if (unreachedSince == null && !rejoin) return Hold.AllReached
+        if (attemptsLastHour >= MaxAttemptsPerHour) return Hold.AttemptLimit
         // Inside a window, one burst per window.
         if (inWindow(now, windowOpenAt, windowLengthMs)) {
-            return lastBurstAt < windowOpenAt!!
+            return if (lastBurstAt < windowOpenAt!!) Hold.None else Hold.WindowUsed
         }
         val every = lookEvery(mode, fruitless)
-        if (every == 0L || !rejoin && now - unreachedSince!! < UnreachedGraceMs) {
-            return false
-        }
+        if (every == 0L) return Hold.Asleep
+        if (!rejoin && now - unreachedSince!! < UnreachedGraceMs) return Hold.Grace
         val slot = Math.floorDiv(now, every) * every
-        return lastBurstAt < slot && now - slot < WaitOwnerMs
+        return when {
+            lastBurstAt >= slot -> Hold.SlotUsed
+            now - slot >= WaitOwnerMs -> Hold.SlotMissed
+            else -> Hold.None
+        }
     }
 
     fun burstEnd(startedAt: Long, windowOpenAt: Long?, windowLengthMs: Long): Long =
@@ -134,6 +178,16 @@
     }
 
     enum class Keep { Keep, Drop }
+
+    // Why a group is dropped; None while it is kept.
+    enum class DropCause(val text: String) {
+        None("kept"),
+        NothingCarried("the group carried nothing in time"),
+        Idle("the group has been idle for too long"),
+        FlowStopped("the window is over and the flow has stopped"),
+        ExtensionOver("the window has been over for too long"),
+        NothingLately("the window is over and nothing was carried lately")
+    }
 
     // A group that carried nothing is kept for ProveMs after forming; an active one until it
     // has been idle for IdleActiveMs. Otherwise it is kept while a window is open, and after
@@ -147,20 +201,43 @@
         flowAt: Long,
         windowEndAt: Long?
     ): Keep {
+        val cause = dropCause(
+            now = now,
+            active = active,
+            formedAt = formedAt,
+            carriedAt = carriedAt,
+            clientsAt = clientsAt,
+            flowAt = flowAt,
+            windowEndAt = windowEndAt
+        )
+        return if (cause == DropCause.None) Keep.Keep else Keep.Drop
+    }
+
+    // The rules behind keep, evaluated in order; the first one that fails is reported.
+    fun dropCause(
+        now: Long,
+        active: Boolean,
+        formedAt: Long,
+        carriedAt: Long,
+        clientsAt: Long,
+        flowAt: Long,
+        windowEndAt: Long?
+    ): DropCause {
         val usedAt = if (active) maxOf(carriedAt, clientsAt) else carriedAt
         if (usedAt == 0L) {
-            return if (now - formedAt > ProveMs) Keep.Drop else Keep.Keep
+            return if (now - formedAt > ProveMs) DropCause.NothingCarried else DropCause.None
         }
         if (active) {
-            return if (now - usedAt > IdleActiveMs) Keep.Drop else Keep.Keep
+            return if (now - usedAt > IdleActiveMs) DropCause.Idle else DropCause.None
         }
         // The group is kept while a window is open.
-        if (windowEndAt != null && now < windowEndAt) return Keep.Keep
+        if (windowEndAt != null && now < windowEndAt) return DropCause.None
         val end = windowEndAt ?: formedAt
-        return if (
-            now - flowAt < FlowQuietMs &&
-            now - end < ExtendMaxMs &&
-            now - carriedAt < SlotMs
-        ) Keep.Keep else Keep.Drop
+        return when {
+            now - flowAt >= FlowQuietMs -> DropCause.FlowStopped
+            now - end >= ExtendMaxMs -> DropCause.ExtensionOver
+            now - carriedAt >= SlotMs -> DropCause.NothingLately
+            else -> DropCause.None
+        }
     }
 }
